The share option sends only the page URL as its text and puts the page title in the subject. Most chat and messaging apps ignore the subject, so people receive a bare link with no idea what it is. The shared message should carry the page title above the link when there is a meaningful title. It should be sent as plain text so the line break survives.

Today the share branch of onClick builds an ACTION_SEND intent with type "text/html". It puts shareTitle into EXTRA_SUBJECT and shareUrl alone into EXTRA_TEXT, then wraps the intent in a chooser. EXTRA_SUBJECT is mostly honoured by mail clients. Messengers and note apps usually read only EXTRA_TEXT, so the title the dialog was given is lost for them. The copy option deliberately copies just the URL and uses the title as the clip label. That is a different feature and I leave it alone. The browser option needs the bare URL and stays as it is.

I want the text to combine both values, with the title on the first line and the URL on the second, while EXTRA_SUBJECT keeps the title for apps that use it. I put the composition in a small private method placed just before onClick rather than inline in the switch. It has several early-outs, and those read better as returns than as nested conditions inside a case. The dialog already reduces everything to the two fields shareUrl and shareTitle, which onSaveState and onRestoreState keep. So the method can read the fields directly and behaves the same after recreation.

The declared type also has to change. With "text/html" a receiving app may render the body as HTML and collapse the newline, so the title and link would run together. "text/plain" describes what is actually sent. This changes which targets the chooser offers to some degree, but plain text is the standard type for link sharing and matches the content. I also correct the comment above the share branch, because it currently says the URL is sent as the text.

Edge cases come from how a browser fills the title. shareTitle can be null if show was called with no title. It can also be blank, or equal to the URL itself, which is probably common while a page is still loading. In all three cases the method returns shareUrl unchanged, so nothing is duplicated and no empty line appears. I trim the title first so surrounding whitespace neither defeats the comparison nor leaks into the message. If the URL is null or empty but a title exists, the method returns only the title rather than the title followed by "null" or an empty line. The dialog is created through getInstance and shown through the three-argument show, and neither signature changes.

For example, with shareTitle "News" and a given URL string, EXTRA_TEXT is now just that URL. After the change it becomes "News", a newline, then the URL, and EXTRA_SUBJECT is still "News". With shareTitle null or equal to the URL, EXTRA_TEXT stays the bare URL in both versions. A test should pin down these cases: a normal title, a null title, a whitespace-only title, a title equal to the URL, and an empty URL with a title. It should also check that the intent type is "text/plain".

@@ -107,6 +107,25 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Builds the text handed to the receiving app. Many apps ignore EXTRA_SUBJECT, so a usable
+     * title goes on the first line and the URL on the second. A missing or blank title, or one
+     * equal to the URL, leaves just the URL.
+     */
+    private String buildShareText() {
+        if (shareTitle == null) {
+            return shareUrl;
+        }
+        String title = shareTitle.trim();
+        if (title.isEmpty() || title.equals(shareUrl)) {
+            return shareUrl;
+        }
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + shareUrl;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,11 +144,12 @@
             case R.id.textView_share:
                 Intent textIntent = new Intent();
                 textIntent.setAction(Intent.ACTION_SEND);
-                // The URL is sent as the text with the title as the subject. Wrapping it in a
-                // chooser shows the app picker every time.
-                textIntent.setType("text/html");
+                // The title stays the subject, and the text carries the title above the URL for
+                // apps that ignore the subject. Wrapping it in a chooser shows the app picker
+                // every time.
+                textIntent.setType("text/plain");
                 textIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                textIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 textIntent = Intent.createChooser(textIntent, getString(R.string.share_to_app));
                 getDialogActivity().startActivity(textIntent);
                 break;
